Views can only be positioned and sized from their bottom-left corner. Any code that wants to centre a view on a point, or to grow or shrink a view in place (a pulsing button, a centred title, a tap aimed at the middle of a view), has to work out half the width and height itself every time. That arithmetic is repeated and easy to get wrong. Views should be able to report their centre, be moved so their centre lands on a given point, and be resized while keeping their centre fixed. The existing corner-based behaviour must not change.

The base view holds its geometry in a single final `Rectangle` named `bounds`. All the accessors work on that rectangle's corner and size. `getX` and `getY` return the bottom-left corner, `getWidth` and `getHeight` return the size, and the setters overwrite exactly those fields. `setBounds(float x, float y)` moves the corner and leaves the size alone. The four-argument form replaces all of it, and `setBounds(Rectangle)` copies the values in. Nothing in the class knows about the middle of a view.

That is the gap. In a menu screen the natural anchor for a button or title is usually its centre, not its corner. The test harness already taps views by computing `view.getX() + view.getWidth() / 2` and the matching vertical expression, so the centre is being worked out by hand outside the class. The tween accessor reads and writes x, y, width and height directly. Any scale-style animation built on width and height therefore grows the view up and to the right from its corner rather than evenly around its middle. To avoid that, a caller has to read the old centre, change the size and then shift the corner back, and it has to do this every time.

I want the view to own that arithmetic. The feature has three parts: read the centre, move the view so its centre sits on a point, and change the size while the centre stays put. For completeness I also want a form that sets the centre and the size together.

The centre should be derived, not stored. `bounds` is the single source of truth, and the field comment says `getBounds` hands out the live instance, so edits to it move the view. A separately stored centre would go stale as soon as anyone changed the rectangle directly, or as soon as the tween accessor called `setX` or `setWidth`. Computing `bounds.x + bounds.width / 2f` on every read keeps the centre consistent with whatever last touched the rectangle. It is also consistent with how the class already treats the corner as the only stored position.

libgdx's `Rectangle` has helpers of its own for the centre. The rest of this class writes the fields directly, though, apart from `bounds.set` when copying, and the arithmetic is one line. I'll write it out in the same style so the behaviour is plain from the code and every centre method shares the same formula.

For the setters, `setCenterX(centerX)` assigns `bounds.x = centerX - bounds.width / 2f` and `setCenterY` does the same vertically. `setCenter(x, y)` calls both. None of them touch the width or height, which mirrors the two-argument `setBounds`. The resizing methods, `setWidthAboutCenter` and `setHeightAboutCenter`, read the current centre with the getter first, then assign the new size, then call the centre setter with the remembered value. The order matters. If the size were written first, the getter would return a centre based on the new width and the view would drift. `setSizeAboutCenter(width, height)` combines the two. `setBoundsAboutCenter(centerX, centerY, width, height)` assigns the size first and then centres, because there the target centre is given explicitly rather than preserved.

Here is an example with bounds at x 10, y 20, width 100, height 40. Today the only way to get the middle is to compute 10 + 50 and 20 + 20 outside the class. With the new lines, `getCenterX()` gives 60 and `getCenterY()` gives 40. Calling `setCenter(0, 0)` moves the corner to x -50, y -20, and the size stays 100 by 40. Calling `setSizeAboutCenter(50, 20)` on the original bounds instead yields x 35, y 30, width 50, height 20. The centre is still 60, 40. The present `setWidth(50)` and `setHeight(20)` would leave the corner at 10, 20, which moves the centre to 35, 30.

Now the edge cases. A zero-sized view, which is what null bounds produce in the constructor, has its centre equal to its corner. Setting its centre simply moves the corner there, which is what I'd expect. Negative widths or heights are not rejected anywhere in the class, and I won't start rejecting them. The formulas still hold algebraically: a width of -20 at x 10 gives a centre of 0, and re-centring keeps that relationship. NaN in any input propagates into the bounds just as it would through `setX` or `setWidth` today. Unlike alpha, geometry has never been clamped, and I'm not adding clamping as part of this.

Floating point deserves a thought. Dividing by 2f is exact in binary for any finite float short of underflow. For `setWidthAboutCenter`, the centre is computed once, then x is recomputed from it and the new width. Ordinary screen coordinates are small values that float represents exactly, so no error creeps in there. With awkward fractional values, a round trip through get and set can differ in the last bit. That is acceptable for rendering and hit areas, and it's no worse than the tween accessor's own per-frame writes.

Nothing existing changes meaning. `getX`, `getY`, `getWidth`, `getHeight`, all three `setBounds` overloads, and the individual field setters keep their bodies and contracts. The tween accessor and the test harness go on getting exactly what they get today. All the new methods are additions on the abstract base, so `MyImageView`, `MyViewGroup` and any other subclass inherit them without needing to implement anything. None of the new names are likely to clash with subclass methods. That is probably the case, but it still has to be checked in the view group and image view classes before building.

I'm not changing the field comment on `bounds`. It stays accurate: edits to the live rectangle still move the view, and the centre methods respect that because they read from it every time. The class comment, however, describes the class as holding positions and dimensions. I'll extend it to say that views can also be placed and resized about their centre, and that the centre is derived from the bounds rather than held separately. That way nobody goes looking for a centre field.

There are alternatives the code suggests. One is to add a centre-based constructor alongside the two existing ones. The existing constructors take a `Rectangle`, however, and another float-based overload would be ambiguous in intent. Callers can construct as they do now and then call `setCenter`. Another is to teach the tween accessor a centre-based tween type. That lives in a different file and can follow once these methods exist. Keeping the change to this class gives the accessor something to call later.

The methods go next to their corner-based siblings. The centre getters follow `getBounds`. `setBoundsAboutCenter` follows the four-argument `setBounds`, and the centre setters follow `setBounds(Rectangle)`. The size-about-centre setters sit after `setY` at the end of the individual setters. Each gets a short javadoc in the existing tab-indented style explaining what is kept fixed.

A test should pin down a few things. The centre getters must equal corner plus half size for a non-square view. `setCenter` must leave width and height untouched and place the corner at centre minus half size. `setSizeAboutCenter` on the 10, 20, 100, 40 example must give 35, 30, 50, 20. Repeated `setWidthAboutCenter` calls must not drift the centre, and a zero-sized view must centre onto its corner. It's also worth asserting that `setWidth` on its own still keeps the corner fixed, so the two behaviours stay clearly distinct.

@@ -9,6 +9,8 @@
  * Base class for all views, includes a collision bounds which are synchronised with
  * an internal Rectangle. Includes positions and dimensions. Includes
  * an opacity level, held as a float value. Visibility can be determined with the alpha value.
+ * Views can also be placed and resized about their centre; the centre is always derived from
+ * the bounds rather than held separately, so it stays in step with any change to them.
  *
  */
 public abstract class MyView {
@@ -53,6 +55,22 @@
 	
 	public Rectangle getBounds() {
 		return bounds;
+	}
+	
+	/**
+	 * Horizontal centre of the view, derived from the current x position and width.
+	 * @return x position plus half the width
+	 */
+	public float getCenterX() {
+		return bounds.x + bounds.width / 2f;
+	}
+	
+	/**
+	 * Vertical centre of the view, derived from the current y position and height.
+	 * @return y position plus half the height
+	 */
+	public float getCenterY() {
+		return bounds.y + bounds.height / 2f;
 	}
 	
 	public float getHeight() {
@@ -103,6 +121,19 @@
 	}
 	
 	/**
+	 * Sets the dimensions and then places the view so its centre lies on the given point.
+	 * @param centerX horizontal centre
+	 * @param centerY vertical centre
+	 * @param width new width
+	 * @param height new height
+	 */
+	public void setBoundsAboutCenter(float centerX, float centerY, float width, float height) {
+		bounds.width = width;
+		bounds.height = height;
+		setCenter(centerX, centerY);
+	}
+	
+	/**
 	 * Copies the values, so later changes to the caller's Rectangle do not affect this view.
 	 */
 	public void setBounds(Rectangle bnds) {
@@ -113,6 +144,29 @@
 		}
 	}
 	
+	/**
+	 * Moves the view so its centre lies on the given point.
+	 * Dimensions not specified so no change made to the width and height.
+	 */
+	public void setCenter(float centerX, float centerY) {
+		setCenterX(centerX);
+		setCenterY(centerY);
+	}
+	
+	/**
+	 * Moves the view horizontally so its centre lies on the given x value. Width is unchanged.
+	 */
+	public void setCenterX(float centerX) {
+		bounds.x = centerX - bounds.width / 2f;
+	}
+	
+	/**
+	 * Moves the view vertically so its centre lies on the given y value. Height is unchanged.
+	 */
+	public void setCenterY(float centerY) {
+		bounds.y = centerY - bounds.height / 2f;
+	}
+	
 	public void setHeight(float height) {
 		bounds.height = height;
 	}
@@ -127,6 +181,34 @@
 	
 	public void setY(float y) {
 		bounds.y = y;
+	}
+	
+	/**
+	 * Changes the width while keeping the horizontal centre where it is, so the view
+	 * grows or shrinks equally on both sides.
+	 */
+	public void setWidthAboutCenter(float width) {
+		float centerX = getCenterX();
+		bounds.width = width;
+		setCenterX(centerX);
+	}
+	
+	/**
+	 * Changes the height while keeping the vertical centre where it is, so the view
+	 * grows or shrinks equally above and below.
+	 */
+	public void setHeightAboutCenter(float height) {
+		float centerY = getCenterY();
+		bounds.height = height;
+		setCenterY(centerY);
+	}
+	
+	/**
+	 * Changes both dimensions while keeping the centre of the view fixed.
+	 */
+	public void setSizeAboutCenter(float width, float height) {
+		setWidthAboutCenter(width);
+		setHeightAboutCenter(height);
 	}
 	
 	/**
